XMLTV guides often carry the same programme title, sub-title, description or category, and the same channel display name, in several languages, each tagged with a lang attribute. The guide reader ignores that attribute. It always keeps the first non-blank text it meets, so what users see depends on the order the provider happened to write, not on the language they want. Callers should be able to name a preferred language, with en-GB counting as en. Text in that language should then win, and channel names in it should come first. Callers that name no language must see exactly today's results.

Today parseProgramme walks the children of a programme element and, for title, sub-title, desc and category, keeps the first value whose trimmed text is non-empty. Every later element of the same name is still read through readElementText, so the parser stays in step, but its text is dropped. Nothing looks at the lang attribute. parseChannelInfo behaves in the same spirit: it appends every non-blank display-name to displayNames in document order, whatever language each one is in. XMLTV providers commonly emit one element per language, so a guide with an English and a German title gives "News" or "Nachrichten" purely by element order.

The fix belongs in the parsing layer, because only there is the lang attribute still available. Once a Programme or GuideChannel is built, the language of each string is gone. The Programme constructor and GuideChannel are defined elsewhere and I do not want to widen them. So the choice has to happen while the elements stream past.

I want the existing entry points to keep their exact behaviour. SyncManager calls parseGuide with four arguments on a wrapper built from a lazy pull parser, and parseChannelInfo and parseProgramme are public statics that other code may call. So each of the three gets an overload that takes a preferredLanguage String. The old signature simply passes null. Their current doc comments stay on the old signatures and remain true, since null leaves every rule as it is now. The new overloads get their own comments describing the preference.

Matching deserves a small private helper rather than inline comparisons. It returns false when either the element's lang or the preferred language is null, or when the trimmed preferred language is empty. It compares the trimmed values ignoring case. It also accepts a lang whose primary subtag, the part before the first '-' or '_', equals the preferred language. That way a caller asking for "en" also takes "en-GB" and "en_US". The reverse does not hold: asking for "en-GB" does not take a plain "en". That keeps a specific request specific, and a caller that wants the broad match can pass the primary tag.

In parseProgramme the lang attribute has to be read while the parser still sits on the child's start tag. readElementText advances to the matching end tag, and getAttributeValue is only meaningful on a START_TAG event. So I compute one preferred flag right after the null check on the tag name and before the switch. The icon and episode-num cases simply ignore it. Reading the attribute for every child start tag is cheap, and it avoids repeating the same call in four cases.

Each of the four text fields gets a companion boolean recording whether its kept value came from a preferred-language element. The rule becomes: take a non-blank text if nothing is kept yet, or if this element is preferred and the kept one is not. A value taken from a preferred element sets the flag, so a second preferred element cannot displace the first. Among preferred elements the first still wins, and among non-preferred ones the first still wins, which stays close to the existing "first non-blank" behaviour. The comment above the cases currently says each field keeps its first non-blank value, and I rewrite it to state the new exception.

For channels, I do not want to drop names in other languages. displayNames is a list and downstream code may rely on having every name, for instance for matching. Instead, preferred names are inserted at a running index that counts the preferred names seen so far, and all other names are appended. Both groups keep document order, and nothing is lost. As in parseProgramme, the lang attribute is read before readElementText consumes the display-name element.

An example shows the difference. A programme holds title lang="en" with text "News", then title lang="de" with text "Nachrichten". Under the present lines the title is "News". With preferredLanguage "de" the second element is preferred and the kept one is not, so the title becomes "Nachrichten". With null, or with "en", it stays "News". If the German title is blank, trimming leaves it empty, the text-length check rejects it, and "News" survives. That matters, because the guide sometimes carries empty localized elements.

For a channel with display-name lang="en" "First" and display-name lang="de" "Erste", the present code gives the names First then Erste. With "de" preferred, Erste goes in at index 0 and First is appended, giving Erste then First. A third, unlabelled "Channel 1" would follow First. A second German name would go at index 1, after Erste and ahead of First.

parseGuide keeps its structure. The four-argument method delegates to a five-argument one with null, and the five-argument method passes the language on to parseChannelInfo and parseProgramme. The parser setup, the feature flag, the catch that ends parsing quietly on a malformed document and the rule that every start tag is examined do not change. The filter handed to parseProgramme is still consulted before any child is read. Language therefore plays no part in whether a programme is kept, only in which of its texts end up in it.

Some edge cases. A lang attribute with surrounding spaces is trimmed before comparison. A lang of just "-" or "_" yields a cut at index 0, which the helper treats as no primary subtag, so it does not match. An element with no lang attribute is never preferred, so an unlabelled title never displaces a labelled preferred one, but it is still kept when it comes first and no preferred element follows. The episode-num rules, the onscreen override and the xmltv_ns formatting are untouched. The empty-title fallback to "" still applies after the loop.

I considered an alternative: collecting all variants per field and choosing at the end. The single pass with a flag is enough, though, because the only ordering I need is "preferred beats non-preferred, otherwise first wins". Collecting would also allocate per field for every programme in what can be a very large feed. I also considered taking a list of languages in priority order. That would need a rank per field rather than a flag, and a single language covers the case of a user picking their guide language. The overload can grow later without breaking anyone.

Nothing else in the class needs to change. The other roles of the wrapper do not touch XMLTV. The existing subclass and the other constructors are unaffected by a new final overload on parseGuide.

A test should pin down several things. With null, titles, sub-titles, descriptions, categories and display-name order are identical to today's for a multi-language document. A preferred title later in the document replaces an earlier foreign one, but a later foreign title does not replace a preferred one. The first of two preferred titles wins. A blank preferred title does not displace a non-blank foreign one. "en" matches "en-GB" and "EN", while "en-GB" does not match "en". Display names come out as the preferred ones in order followed by the rest in order. The parser ends on the same end tag in every case.

@@ -252,10 +252,21 @@
      */
     public static GuideChannel parseChannelInfo(XmlPullParser parser)
             throws IOException, XmlPullParserException {
+        return parseChannelInfo(parser, null);
+    }
+
+    /**
+     * Same as parseChannelInfo(parser), but display names whose lang attribute matches
+     * preferredLanguage come first in the list, each group keeping document order. A null or blank
+     * language gives plain document order.
+     */
+    public static GuideChannel parseChannelInfo(XmlPullParser parser, String preferredLanguage)
+            throws IOException, XmlPullParserException {
         String rawId = parser.getAttributeValue(null, "id");
         String id = (rawId != null) ? StringUtils2.trim(rawId).toString() : null;
 
         List<String> displayNames = new ArrayList<>(2);
+        int preferredCount = 0;
         String iconUrl = null;
 
         // An end tag reports the same depth as its start tag, so this depth stops the loop at the
@@ -272,12 +283,18 @@
             String tagName = parser.getName();
 
             if (ModifierUtils.safeEquals(tagName, "display-name")) {
+                // The lang attribute is read while the parser is still on the start tag.
+                boolean preferred = matchesLanguage(parser.getAttributeValue(null, "lang"), preferredLanguage);
                 // readElementText consumes through the display-name end tag, so this loop never
                 // sees it.
                 String name = readElementText(parser);
                 name = StringUtils2.trim(name).toString();
                 if (name.length() <= 0) name = null;
-                if (name != null) displayNames.add(name);
+                if (name != null) {
+                    // Preferred names go after earlier preferred ones but before every other name.
+                    if (preferred) displayNames.add(preferredCount++, name);
+                    else displayNames.add(name);
+                }
             } else if (ModifierUtils.safeEquals(tagName, "icon")) {
                 // An icon with a blank src leaves iconUrl null, so a later icon can still supply
                 // it.
@@ -300,6 +317,17 @@
      * plus an episode label.
      */
     public static Programme parseProgramme(XmlPullParser parser, ProgrammeFilter idMapper)
+            throws IOException, XmlPullParserException {
+        return parseProgramme(parser, idMapper, null);
+    }
+
+    /**
+     * Same as parseProgramme(parser, idMapper), but a non-blank title, sub-title, desc or
+     * category whose lang attribute matches preferredLanguage replaces a value taken from an
+     * element in another or no language. Among matching elements the first non-blank one wins. A
+     * null or blank language keeps the first non-blank value of each field.
+     */
+    public static Programme parseProgramme(XmlPullParser parser, ProgrammeFilter idMapper, String preferredLanguage)
             throws IOException, XmlPullParserException {
         String tvgId = parser.getAttributeValue(null, "channel");
         if (tvgId != null) {
@@ -357,6 +385,11 @@
         String category = null;
         String icon = null;
         String seasonEpisode = null;
+        // Whether the kept text of each field came from a preferred-language element.
+        boolean titlePreferred = false;
+        boolean subTitlePreferred = false;
+        boolean descriptionPreferred = false;
+        boolean categoryPreferred = false;
 
         int next = XmlPullParser.START_TAG;
         // Same end condition as the skip loops: stops at END_DOCUMENT or at the end tag whose
@@ -366,27 +399,42 @@
 
             String name = parser.getName();
             if (name == null) continue;
+            // Read before readElementText moves the parser past this start tag.
+            boolean preferred = matchesLanguage(parser.getAttributeValue(null, "lang"), preferredLanguage);
             switch (name) {
-                // Each text field keeps its first non-blank value; later duplicates are still read
-                // but dropped.
+                // Each text field keeps its first non-blank value, unless a later non-blank value
+                // is in the preferred language and the kept one is not; other duplicates are
+                // still read but dropped.
                 case "title": {
                     CharSequence text = StringUtils2.trim(readElementText(parser));
-                    if ((title == null) && (text.length() > 0)) title = text.toString();
+                    if ((text.length() > 0) && ((title == null) || (preferred && !titlePreferred))) {
+                        title = text.toString();
+                        titlePreferred = preferred;
+                    }
                     break;
                 }
                 case "sub-title": {
                     CharSequence text = StringUtils2.trim(readElementText(parser));
-                    if ((subTitle == null) && (text.length() > 0)) subTitle = text.toString();
+                    if ((text.length() > 0) && ((subTitle == null) || (preferred && !subTitlePreferred))) {
+                        subTitle = text.toString();
+                        subTitlePreferred = preferred;
+                    }
                     break;
                 }
                 case "desc": {
                     CharSequence text = StringUtils2.trim(readElementText(parser));
-                    if ((description == null) && (text.length() > 0)) description = text.toString();
+                    if ((text.length() > 0) && ((description == null) || (preferred && !descriptionPreferred))) {
+                        description = text.toString();
+                        descriptionPreferred = preferred;
+                    }
                     break;
                 }
                 case "category": {
                     CharSequence text = StringUtils2.trim(readElementText(parser));
-                    if ((category == null) && (text.length() > 0)) category = text.toString();
+                    if ((text.length() > 0) && ((category == null) || (preferred && !categoryPreferred))) {
+                        category = text.toString();
+                        categoryPreferred = preferred;
+                    }
                     break;
                 }
                 case "icon": {
@@ -490,6 +538,16 @@
      */
     public final void parseGuide(BufferedInputStream stream, ChannelSink channels, ProgrammeFilter filter, ProgrammeSink programmes)
             throws IOException, XmlPullParserException {
+        parseGuide(stream, channels, filter, programmes, null);
+    }
+
+    /**
+     * Same as the four-argument parseGuide, but passes preferredLanguage on to parseChannelInfo
+     * and parseProgramme, so display names, titles, sub-titles, descriptions and categories in
+     * that language are favoured. A tag such as en-GB also counts as en; null favours nothing.
+     */
+    public final void parseGuide(BufferedInputStream stream, ChannelSink channels, ProgrammeFilter filter, ProgrammeSink programmes, String preferredLanguage)
+            throws IOException, XmlPullParserException {
         XmlPullParser parser = (XmlPullParser) ((Lazy) delegate).getValue();
         parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
         parser.setInput(stream, null);
@@ -502,10 +560,10 @@
 
                 String name = parser.getName();
                 if (ModifierUtils.safeEquals(name, "channel")) {
-                    GuideChannel channel = parseChannelInfo(parser);
+                    GuideChannel channel = parseChannelInfo(parser, preferredLanguage);
                     if (channel != null) channels.accept(channel);
                 } else if (ModifierUtils.safeEquals(name, "programme")) {
-                    Programme programme = parseProgramme(parser, filter);
+                    Programme programme = parseProgramme(parser, filter, preferredLanguage);
                     if (programme != null) programmes.accept(programme);
                 }
             }
@@ -939,6 +997,23 @@
         return f3;
     }
 
+    /**
+     * True when lang names preferred, ignoring case and surrounding blanks, or when the part of
+     * lang before its first '-' or '_' does. en-GB matches en, but en does not match en-GB. A null
+     * on either side or a blank preferred language never matches.
+     */
+    private static boolean matchesLanguage(String lang, String preferred) {
+        if ((lang == null) || (preferred == null)) return false;
+        String wanted = StringUtils2.trim(preferred).toString();
+        if (wanted.isEmpty()) return false;
+        String actual = StringUtils2.trim(lang).toString();
+        if (actual.equalsIgnoreCase(wanted)) return true;
+        int dash = actual.indexOf('-');
+        int underscore = actual.indexOf('_');
+        int cut = (dash < 0) ? underscore : ((underscore < 0) ? dash : Math.min(dash, underscore));
+        return (cut > 0) && actual.substring(0, cut).equalsIgnoreCase(wanted);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not, is
